Once someone taps the WhatsApp add button, the details screen gives no sign of what happened. If WhatsApp reports success, the screen stays exactly as it was and the button still invites another add. If WhatsApp refuses the pack and sends back a validation error, the error is read and then thrown away, so the user never learns why nothing was added.

The screen should confirm a successful add and stop offering the same action, and that state should survive a rotation. A refusal that comes with an error should show the error. A plain cancel by the user should stay silent.

Right now the WhatsApp branch of `onClick` sends the enable-sticker-pack intent with request code 201, and `onActivityResult` handles that code. When the result is `RESULT_OK`, the method just returns. When it is `RESULT_CANCELED` and `data` is not null, it reads `validation_error` into a local `error` that nothing ever uses. Both outcomes therefore look the same to the user: the external app closes and the details screen shows no change.

That is the gap. Getting a sticker pack into WhatsApp is the whole point of this screen, and the activity already gets the answer back. It just does nothing with it. A user whose add succeeded may tap again because nothing confirmed it. A user whose pack was refused gets no reason and may assume the button is broken.

The screen needs two behaviours. After a successful add it should confirm the add and make the WhatsApp button look finished, so it is not offered again while the screen stays open. After a refusal that carries an error string, it should show that string. A cancel with no error string usually means the user backed out of WhatsApp's confirmation, and showing a message then would be noise, so that case stays quiet.

For feedback I'll use `Toast`, the same mechanism the WhatsApp branch already uses for the not-installed case. A dialog would feel heavier than anything else on this screen, and a toast needs no new layout. The success message can be short, "Sticker pack added to WhatsApp". The refusal message is "Could not add sticker pack: " followed by the error. It uses `LENGTH_LONG` like the existing toast, because users need time to read an error.

For the button I'll track a boolean field, `addedToWhatsapp`, and add one small method, `updateWhatsappButton`, that turns that flag into view state. The button gets `setEnabled(!addedToWhatsapp)` and an alpha of 0.5 when added or 1 otherwise. I considered hiding the button with `setVisibility(View.GONE)`, but that would shift the layout next to the Signal button, and a user might read the disappearance as a glitch. A dimmed, disabled button says "done" more clearly. Disabling it also means the click listener stops firing, so `onClick` needs no extra "already added" check.

The flag should survive configuration changes. Otherwise rotating the phone right after a successful add would bring the button back to full strength and invite a duplicate add. So I'll save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. Then `updateWhatsappButton` runs after the button has been found and given its listener, so the restored state shows up immediately. On a fresh start there is no bundle, the flag stays false, and the button looks as it does today.

I considered storing the flag longer term, for example in shared preferences keyed by `stickerPack.identifier`. That would claim to know WhatsApp's state long after the fact. The user can remove the pack inside WhatsApp, and this screen would then keep showing a disabled button it cannot re-enable. The honest source would be to ask WhatsApp whether the pack is present, but that is a separate, larger feature. Limiting the flag to the life of this screen, including recreation, is the scope that matches what the activity actually knows.

Ordering needs one check. When the system recreates the activity while WhatsApp is in front, `onActivityResult` arrives after `onCreate` on the new instance. By then `whatsappButton` has been assigned, so calling `updateWhatsappButton` from the result handler is safe. The result handler also sets the flag before calling the method, so the saved state and the view always agree.

Other cases need no extra handling. A `RESULT_CANCELED` with `data == null` still does nothing, as today. A `RESULT_CANCELED` whose `validation_error` is null or empty shows nothing either, because an empty message after the prefix would only confuse. Any other result code falls through both branches untouched. Request codes other than 201 stay ignored beyond the `super` call. The Signal path is untouched: it still only opens the link and logs its `emoji_add` event. The WhatsApp click still logs its event and sends the same extras, so the analytics and the intent contract with WhatsApp do not change.

Two example results show the change. Say the user adds a pack and WhatsApp returns `RESULT_OK`. Today the method returns and the button stays at full opacity and enabled. With the change, a short toast confirms the add, `addedToWhatsapp` becomes true, and the button drops to alpha 0.5 and stops responding. Rotating then keeps that look, because the flag comes back from the bundle. Now say WhatsApp returns `RESULT_CANCELED` with `validation_error` set to "tray image too large". Today that string goes into an unused local. With the change, a long toast reads "Could not add sticker pack: tray image too large", and the button stays enabled so the user can try again once the pack is fixed.

The comment inside the cancel branch needs to say that a cancel with no error shows nothing. The header comment at the top of the class describes what the screen does with the WhatsApp result, so it should mention the new feedback and the disabled button. No other file depends on the new members. The list adapter still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`, so for them the only difference is one extra method call in `onCreate` on a view that is already found.

A test should cover a few cases. Delivering a `RESULT_OK` for request code 201 should leave the WhatsApp button disabled with alpha 0.5 and post the success toast. Delivering `RESULT_CANCELED` with a `validation_error` extra should post a toast containing that text and leave the button enabled. Delivering `RESULT_CANCELED` with no data should post no toast. Finally, recreating the activity after a successful result should bring the button back disabled.

@@ -5,7 +5,9 @@
  * 4-column grid through `StickerAdapter`. Each add button logs an `emoji_add` analytics event with
  * its type. The Signal button opens the pack's Signal link. The WhatsApp button sends an
  * enable-sticker-pack intent with request code 201, whose result returns through
- * `onActivityResult`.
+ * `onActivityResult`. A successful add is confirmed with a toast and leaves the WhatsApp button
+ * dimmed and disabled, which survives recreation; a refusal that carries a validation error shows
+ * that error.
  */
 package com.ixdevo.vpn.sticker.ui;
 
@@ -56,18 +58,32 @@
 
     public LinearLayoutManager layoutManager;
 
+    // Key under which `addedToWhatsapp` is kept across configuration changes.
+    private static final String STATE_ADDED_TO_WHATSAPP = "added_to_whatsapp";
+
+    // True once WhatsApp has accepted this pack while this screen is open.
+    public boolean addedToWhatsapp;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 201 is the request code used when starting the WhatsApp intent in `onClick`.
         if (requestCode == 201) {
             if (resultCode == RESULT_OK) {
-                return;
+                // The pack is now in WhatsApp; dim the button so it is not offered again and tell
+                // the user it worked.
+                addedToWhatsapp = true;
+                updateWhatsappButton();
+                Toast.makeText(this, "Sticker pack added to WhatsApp", Toast.LENGTH_SHORT).show();
             } else if (resultCode == RESULT_CANCELED) {
                 // On cancel, the other app can put a `validation_error` string in the result; it
-                // is read only when `data` is present.
+                // is read only when `data` is present. A cancel without an error means the user
+                // backed out, so nothing is shown then.
                 if (data != null) {
                     String error = data.getStringExtra("validation_error");
+                    if (error != null && !error.isEmpty()) {
+                        Toast.makeText(this, "Could not add sticker pack: " + error, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -121,6 +137,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the "already added" look after a rotation or other recreation.
+            addedToWhatsapp = savedInstanceState.getBoolean(STATE_ADDED_TO_WHATSAPP, false);
+        }
         // Four columns; the grid manager is kept in a `LinearLayoutManager` field, which
         // `GridLayoutManager` extends.
         layoutManager = new GridLayoutManager(this, 4);
@@ -141,6 +161,7 @@
         whatsappButton.setOnClickListener(this);
         signalButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        updateWhatsappButton();
         try {
             // The tray path joins the pack identifier folder and the tray file name under assets.
             trayStream = getAssets().open(stickerPack.identifier + File.separator + stickerPack.tray_image_file);
@@ -176,6 +197,21 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_WHATSAPP, addedToWhatsapp);
+    }
+
+    /**
+     * Dims and disables the WhatsApp button once the pack has been added from this screen, and
+     * shows it at full strength otherwise. A disabled button no longer reaches `onClick`.
+     */
+    public void updateWhatsappButton() {
+        whatsappButton.setEnabled(!addedToWhatsapp);
+        whatsappButton.setAlpha(addedToWhatsapp ? 0.5f : 1f);
+    }
+
 
     @Override
     public int getLayoutId() {
